The product form tests spell out the same screen steps again and again: opening the Snacks list and waiting for it, pressing the add button, casting a view to type or read a field, submitting and handing the result back, and reopening the list to look for a name. The few lines specific to each scenario are hard to pick out, and a change to one screen step has to be made in several places. Each step should be written once, so the tests read as scenarios. Every existing check, value and the order of the steps must stay.

Both tests drive the same two screens, and the lines I am looking at show how much of each is machinery. They open the list with productList("3", "Snacks"), look up messageRecyclerView, look for "Salted Peanuts", click fabCreateProduct and take the result of startedForResult(list). The only difference between the two openings is a blank line. What a reader wants to know, namely what is typed and what must come out, sits between those repeated calls.

The same pattern continues further down. Typing into the form takes a cast around findViewById followed by setText, and that happens five times. Reading a field back takes the same cast with getText().toString(), three times. Clicking btnSubmit and then calling returnResult with the form, the list and the request happens three times. Reading the product from a row through tag_data happens twice, and so does opening a fresh list to look for a name.

The cause is simply that the second test repeats the mechanics of the first. The cost is in maintenance: if the submit button gets another id, or the list has to be waited for differently, several near-identical lines need the same correction, and one that is missed leaves the two tests doing different things. There is no wrong assertion here today. The weakness is that intent and mechanics are mixed together.

I want one small private method per screen step. loadedSnacksList opens the list and waits for its known row, pressAddProduct clicks the button and returns the request, saveForm submits and hands the result over, productInRow reads the tag, and assertInReloadedSnacksList looks in a new list. typeInto and textOf cover the field access. Each does exactly what its present lines do, with the varying part as a parameter.

One alternative is a single method that opens the list, presses the button and returns the open form. I decide against it because the tests need more than the form afterwards: they need the list, its rows and addRequest to hand the result back. That would mean a holder object or fields on the test class, which is more structure than two tests deserve. Returning the list from one method and the request from another keeps these as plain locals.

Another option is to move the steps to ProductsTestCase, which the other tests probably extend too. These steps concern this form and this category, though, and I do not know that any other test needs them. Keeping them private here leaves the shared base class alone, and they can move later if a second user appears. The parameters are typed with the concrete screens for the same reason, so a call that mixes up the form and the list does not compile.

The fresh-list check needs care. It would be tempting to build it on loadedSnacksList, since both call productList with the same arguments. But that method also waits for "Salted Peanuts", and the present check after saving looks only for the name in question. Adding the extra wait would change what the check depends on, so assertInReloadedSnacksList calls productList itself. The category arguments then appear in two methods instead of four times in the tests, which I accept.

Submitting needs a similar distinction. saveForm is meant only for a submit that is expected to succeed, because it goes straight on to returnResult. The first test also checks that the form stays open with its errors set, through assertFalse(add.isFinishing()), and a submit that leads there must not be routed through saveForm. I say in the method's comment that the form should save, so nobody reaches for it in a refusal case.

The wait for the "200 g" value is a lambda passed to waitUntil. Whatever functional type that parameter has, the safest helper to call inside it is one that declares no checked exception. textOf only finds a view and reads its text, so it declares none. The methods that call the inherited steps do declare Exception, because the tests themselves do and some of those steps probably throw. The condition must still read the field anew on every evaluation, and it does, since the lookup stays inside the lambda.

Take the tag field as an example. The present line casts the view with id mainTagAutoCompleteTextView to EditText and calls setText("crunchy,"), trailing comma included. With typeInto(add, R.id.mainTagAutoCompleteTextView, "crunchy,") the same view receives the same string, again through setText, so nothing is trimmed or appended. For reading, a property field that holds "200 g" makes the comparison true in both forms, and an empty one makes it false in both.

Take the second test as the other example. Today it sets "Roasted Chana" on edProductName, clicks btnSubmit, calls returnResult(add, list, addRequest) and casts the tag of the "Roasted Chana" row to Product. Afterwards typeInto, saveForm and productInRow make the same calls with the same arguments in the same order, and added.getProductId() still goes to addStock with "10" and "50". The final lookup for "Roasted Chana" still runs against a newly opened list.

One ordering detail differs slightly: the tests now fetch rows after the wait for "Salted Peanuts" rather than before it. The wait performs its own lookup of messageRecyclerView on the same list, so both lookups should give the same RecyclerView. The comments have to follow the code as well. The remark that tag_data holds the product, and the one that a new list reloads from the server, belong on the methods that now do those things, while the explanation of the /files/ check stays beside its assertion.

No new test is called for, since these are the tests. What they must go on pinning down is the uploaded image path, the chips and tag and field value restored on the edit screen, the renamed row in both the open list and a fresh one, and the product without GST being listed after stock is added. I keep each of those assertions with its present value. When checking the result I would run both tests and, separately, break a field value on purpose to confirm that the comparison through textOf still fails.

@@ -42,12 +42,10 @@
         // The group has to exist before the list and form open, because the form's group fields
         // come from it.
         addFlavourGroupToSnacks();
-        ActivityRetailerProductsSearching list = productList("3", "Snacks");
+        ActivityRetailerProductsSearching list = loadedSnacksList();
         RecyclerView rows = list.findViewById(R.id.messageRecyclerView);
-        rowWithText(rows, "Salted Peanuts");
 
-        list.findViewById(R.id.fabCreateProduct).performClick();
-        ShadowActivity.IntentForResult addRequest = startedForResult(list);
+        ShadowActivity.IntentForResult addRequest = pressAddProduct(list);
         ActivityVendorProductsAdd add = open(addRequest, ActivityVendorProductsAdd.class);
         // The Masala chip is only looked up here, not clicked, so the required Flavour choice is
         // still unanswered when the form is submitted.
@@ -57,7 +55,7 @@
         assertEquals("Please choose Flavour", ((TextView) add.findViewById(R.id.tvErrorProductPropertySingleChoice)).getText().toString());
         // With both errors set, the screen must stay open.
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.edProductName)).setText("Masala Peanuts");
+        typeInto(add, R.id.edProductName, "Masala Peanuts");
         add.findViewById(R.id.btnChooseCategoryExtra).performClick();
         ShadowActivity.IntentForResult brandRequest = startedForResult(add);
         ActivityVendorBrandSearching brands = open(brandRequest, ActivityVendorBrandSearching.class);
@@ -65,61 +63,94 @@
         // Choosing a brand and returning its result fills the form's extra category field with the
         // brand's name.
         returnResult(brands, add, brandRequest);
-        assertEquals("Fresh Farm", ((EditText) add.findViewById(R.id.edProductCategoryExtra)).getText().toString());
+        assertEquals("Fresh Farm", textOf(add, R.id.edProductCategoryExtra));
         chip(add, R.id.chipGroupGST, "5").performClick();
         chip(add, R.id.chipGroupVariants, "Weight").performClick();
-        ((EditText) add.findViewById(R.id.mainTagAutoCompleteTextView)).setText("crunchy,");
+        typeInto(add, R.id.mainTagAutoCompleteTextView, "crunchy,");
         chip(add, R.id.viewProductStructureLayout, "Masala").performClick();
-        ((EditText) add.findViewById(R.id.edProductProperty)).setText("200 g");
+        typeInto(add, R.id.edProductProperty, "200 g");
         pickImage(add, add.findViewById(R.id.viewUpload));
-        add.findViewById(R.id.btnSubmit).performClick();
-        returnResult(add, list, addRequest);
+        saveForm(add, list, addRequest);
 
-        // The row's tag_data holds the saved Product. An image path containing /files/ shows the
-        // picture was uploaded, not just kept on the device.
-        Product added = (Product) rowWithText(rows, "Masala Peanuts").getTag(R.string.tag_data);
+        // An image path containing /files/ shows the picture was uploaded, not just kept on the
+        // device.
+        Product added = productInRow(rows, "Masala Peanuts");
         assertTrue(added.getProductImage(), added.getProductImage().contains("/files/"));
         rowWithText(rows, "Masala Peanuts").performClick();
         shownDialog().findViewById(R.id.bottomMenuEdit).performClick();
         ShadowActivity.IntentForResult editRequest = startedForResult(list);
         ActivityVendorProductsAdd edit = open(editRequest, ActivityVendorProductsAdd.class);
-        assertEquals("Fresh Farm", ((EditText) edit.findViewById(R.id.edProductCategoryExtra)).getText().toString());
+        assertEquals("Fresh Farm", textOf(edit, R.id.edProductCategoryExtra));
         assertTrue(chip(edit, R.id.chipGroupGST, "5").isChecked());
         assertTrue(chip(edit, R.id.chipGroupVariants, "Weight").isChecked());
         assertTrue(chip(edit, R.id.viewProductStructureLayout, "Masala").isChecked());
         chip(edit, R.id.mainTagChipGroup, "crunchy");
         // The group field's value fills in after the screen opens, so it is waited for rather than
         // read at once.
-        waitUntil("the field's value", () -> "200 g".equals(((EditText) edit.findViewById(R.id.edProductProperty)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.edProductName)).setText("Masala Peanuts 200 g");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        returnResult(edit, list, editRequest);
+        waitUntil("the field's value", () -> "200 g".equals(textOf(edit, R.id.edProductProperty)));
+        typeInto(edit, R.id.edProductName, "Masala Peanuts 200 g");
+        saveForm(edit, list, editRequest);
         rowWithText(rows, "Masala Peanuts 200 g");
-        // A newly opened list reloads from the server, so the renamed row there shows the edit was
-        // stored.
-        rowWithText(productList("3", "Snacks").findViewById(R.id.messageRecyclerView), "Masala Peanuts 200 g");
+        assertInReloadedSnacksList("Masala Peanuts 200 g");
     }
 
     /** A product saved with no GST chosen is still listed once it has stock. */
     @Test
     public void aProductWithoutGstIsListedOnceItHasStock() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
-        ActivityRetailerProductsSearching list = productList("3", "Snacks");
+        ActivityRetailerProductsSearching list = loadedSnacksList();
         RecyclerView rows = list.findViewById(R.id.messageRecyclerView);
-        rowWithText(rows, "Salted Peanuts");
-        list.findViewById(R.id.fabCreateProduct).performClick();
-        ShadowActivity.IntentForResult addRequest = startedForResult(list);
+        ShadowActivity.IntentForResult addRequest = pressAddProduct(list);
         ActivityVendorProductsAdd add = open(addRequest, ActivityVendorProductsAdd.class);
-        ((EditText) add.findViewById(R.id.edProductName)).setText("Roasted Chana");
+        typeInto(add, R.id.edProductName, "Roasted Chana");
         // Only the name is typed, so no GST chip is chosen when the form is saved.
-        add.findViewById(R.id.btnSubmit).performClick();
-        returnResult(add, list, addRequest);
+        saveForm(add, list, addRequest);
 
-        Product added = (Product) rowWithText(rows, "Roasted Chana").getTag(R.string.tag_data);
+        Product added = productInRow(rows, "Roasted Chana");
         // Stock is added straight through the API for the id read from the row's Product. The
         // other arguments are fixed strings. The product must then appear in a newly loaded list.
         api().addStock(added.getProductId(), "10", "", "", "50", "", "60", "0", "0", "[]", "", "").execute();
-        rowWithText(productList("3", "Snacks").findViewById(R.id.messageRecyclerView), "Roasted Chana");
+        assertInReloadedSnacksList("Roasted Chana");
+    }
+
+    /** The Snacks product list, once its known product is showing. */
+    private ActivityRetailerProductsSearching loadedSnacksList() throws Exception {
+        ActivityRetailerProductsSearching list = productList("3", "Snacks");
+        rowWithText(list.findViewById(R.id.messageRecyclerView), "Salted Peanuts");
+        return list;
+    }
+
+    /** Presses the list's add button and gives the request that opens the form. */
+    private ShadowActivity.IntentForResult pressAddProduct(ActivityRetailerProductsSearching list) throws Exception {
+        list.findViewById(R.id.fabCreateProduct).performClick();
+        return startedForResult(list);
+    }
+
+    /** Submits a form that should save, and hands its result to the list that opened it. */
+    private void saveForm(ActivityVendorProductsAdd form, ActivityRetailerProductsSearching list,
+            ShadowActivity.IntentForResult request) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        returnResult(form, list, request);
+    }
+
+    /** The saved Product that the row with this name holds as its tag_data. */
+    private Product productInRow(RecyclerView rows, String name) throws Exception {
+        return (Product) rowWithText(rows, name).getTag(R.string.tag_data);
+    }
+
+    /** A newly opened list reloads from the server, so a row found there shows what was stored. */
+    private void assertInReloadedSnacksList(String name) throws Exception {
+        rowWithText(productList("3", "Snacks").findViewById(R.id.messageRecyclerView), name);
+    }
+
+    /** Sets the text of one of the form's fields. */
+    private static void typeInto(ActivityVendorProductsAdd form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text one of the form's fields holds now. */
+    private static String textOf(ActivityVendorProductsAdd form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
     }
 
     /** A required "Flavour" choice and a "Pack size" text field for Snacks, as the admin sets them up. */
